The output program info pane gives no trace of what it decides. If a program has a channel the pane has no source text for, the source field silently keeps whatever it held before. When next or previous browsing finds no other program to show, the button simply looks dead. Please make both situations diagnosable from the application log. An unmapped channel should stand out as a warning with the work mode and board type in force. Normal source choices and browsing steps should be recorded at debug level only. What the pane displays must not change.

The pane makes two kinds of decision and reports neither. `setInputSource` turns a channel into a label, and the part for the external board shows "IP Input" when `externalBoardType` is 2 and "ASI Input" for every other value. `nextAction` and `previousAction` look for a program to move to and pass the result straight to `displayNodeInfo`. When any of this goes wrong on site, there is only the screen to go by, and the screen cannot say why.

The source label is the worse case. The chain of channel tests ends after the external board branch with no final else, so a channel nobody planned for falls off the end and `jtfSource` is never touched. With channel 5, say, the method returns quietly and the field keeps its earlier text, which could be the label of another program. With the new lines the field is still left alone, but a warning reads "No input source text for channel 5, field left unchanged (workMode=1, externalBoardType=2)" when those are the current settings.

I choose warning level there because the user may be reading a label that does not belong to the program. Channel -1 is different: it returns earlier on purpose, so I leave it silent. For channels that do have a label I add a fine record with the channel, `workMode` and `externalBoardType`. That helps with a subtler trap: "ASI Input" is the catch-all, so a board type still at its default 0 looks exactly like a genuine ASI board. `MuxOutInfoHandle` copies both values from its own pane just after constructing this one, so a wrong value there would show up in the record directly.

For browsing, the interesting moment is after the search and before the display. `getNextAvailableNode` and `getPreviousAvailableNode` are given `programNode` as the starting point, and they probably hand that same node back when nothing else qualifies. The pane then displays the same program again and the user sees a button that does nothing. Comparing the result with `programNode` by identity separates that case from a real move, without touching how the search works.

Logging inside the two search methods is the alternative I considered. They would report each node passed over, which is noisy, and the outcome would still have to be pieced together. One record per button press, naming the start and the destination, answers the usual question. It goes before `displayNodeInfo`, so the step is on record even if displaying the node fails. A shared helper keeps both directions worded alike, and it returns at once when fine logging is off so that no text is built for nothing.

Each node is described by its text, its tree level and, if its user object is a `ProgramListBean`, its channel. Suppose the selection is a node whose text is News on channel 1 and the search lands on Sport, also on channel 1. Today the pane moves and leaves no trace; now there is a fine record "next program: node 'News' at level 2 (channel 1) -> node 'Sport' at level 2 (channel 1)". If News is the only candidate, the record says that no other program was found and that the pane stays on News. A node without program data is marked as such, which is useful because an empty-looking pane may come from exactly that.

I use `java.util.logging` because it comes with the JDK and needs nothing new in the build. If the rest of the application standardises on another logging library, that still has to be checked, but swapping it would be a local matter. The logger is static, so it is ready even if the superclass constructor should reach `setInputSource`. Under the JDK's default configuration the warning appears and the fine records do not.

A test can attach a handler to the class logger at fine level. It should pin down that channel 5 gives one warning and leaves the field text alone, that channel 1 with board type 2 gives "IP Input" and no warning, and that channel -1 logs nothing. For browsing, a tree with one eligible program should yield the staying message, and a tree with two should yield a record naming both nodes.

@@ -3,6 +3,9 @@
 import cn.com.cysavo.netmgr.app.content.agent.contentui.MuxOutProgramInfoPane;
 
 import com.obrinia.tsdump.program.ProgramListBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +18,7 @@
 public class EC5000MuxOutProgramInfoPane extends MuxOutProgramInfoPane{
 	
     private static final long serialVersionUID = 1L;
+    private static final Logger logger = Logger.getLogger(EC5000MuxOutProgramInfoPane.class.getName());
     private int externalBoardType;
     private int workMode;
     
@@ -71,7 +75,15 @@
 			}else{
 				jtfSource.setText("ASI Input");
 			}
-		}
+		}else{
+			// Only channels 0 and 1 have a source text, and -1 has already returned above, so the
+			// field may still show the source of another program here.
+			logger.warning("No input source text for channel "+channel+", field left unchanged (workMode="
+					+workMode+", externalBoardType="+externalBoardType+")");
+			return;
+		}
+		logger.fine("Input source text set for channel "+channel+" (workMode="+workMode
+				+", externalBoardType="+externalBoardType+")");
 	} 
 
 
@@ -94,6 +106,7 @@
 					nextNode = (DefaultMutableTreeNode)programNode.getRoot();
 				}
 				nextNode = this.getNextAvailableNode(programNode, nextNode);
+				this.logBrowseStep("next", programNode, nextNode);
 				this.displayNodeInfo(nextNode);
 			}
 		}
@@ -118,9 +131,37 @@
 					previousNode = ((DefaultMutableTreeNode)programNode.getRoot()).getLastLeaf();
 				}
 				previousNode = this.getPreviousAvailableNode(programNode, previousNode);
+				this.logBrowseStep("previous", programNode, previousNode);
 				this.displayNodeInfo(previousNode);
 			}
 		}
+	}
+	
+	/*
+	 * Records the outcome of one browsing step. A step that ends on its starting node found no other
+	 * program, so the pane shows the same one again.
+	 */
+	private void logBrowseStep(String direction,DefaultMutableTreeNode fromNode,DefaultMutableTreeNode toNode){
+		if(!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		if(toNode == fromNode){
+			logger.fine(direction+" program: no other program found, staying on "+describeNode(fromNode));
+		}else{
+			logger.fine(direction+" program: "+describeNode(fromNode)+" -> "+describeNode(toNode));
+		}
+	}
+	
+	/*
+	 * Describes a tree node for the log: its text, its level and the channel if it holds a program.
+	 */
+	private String describeNode(DefaultMutableTreeNode node){
+		String text = "node '"+node+"' at level "+node.getLevel();
+		Object obj = node.getUserObject();
+		if(obj instanceof ProgramListBean){
+			return text+" (channel "+((ProgramListBean)obj).getChannel()+")";
+		}
+		return text+" (no program data)";
 	}
 
 
